Tapping a card on the home screen can open the wrong article, or crash. Each row's tap handler keeps the position the row was bound at. Inserting, removing or moving items with the fine-grained notify calls shifts rows without rebinding them, so that remembered position can point at a different card or past the end of the list. A tap on a row that is animating out has no valid position at all.

A tap should always open the article the tapped row shows at that moment. A row with no current position should ignore the tap instead of throwing.

Today, `bindItem` fills the title and image for the card at `position` and then installs a click listener. That listener is a lambda closing over the same `position` integer. When the tap comes, the static `openArticle` helper calls `adapter.items.get(position)` with that captured value and passes the card to `MainActivity.openArticle`. The existing comment says the listener is reset on every bind, and that is true. It keeps a recycled holder from opening the card it showed before. It does not cover the case where a holder stays on screen and the adapter position under it changes.

RecyclerView only rebinds a holder when it has to. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that survive the change are slid to their new places, and `onBindViewHolder` is not called for them. Their views keep the listener from the last bind, so the captured integer is now stale. The adapter also stores the caller's `ArrayList` by reference rather than copying it. Whatever the caller does to that list is what `items.get` sees at tap time. A stale index therefore lands on a different element, or past the end.

Two examples make this concrete. Say `items` holds A, B, C and the three rows were bound at 0, 1 and 2. The caller inserts Z at index 0 and calls `notifyItemInserted(0)`. The row still showing A captured 0, so a tap on A opens Z. Now start again from A, B, C and let the caller remove A and call `notifyItemRemoved(0)`. The row showing C captured 2, but `items` now has size 2, so `items.get(2)` throws `IndexOutOfBoundsException` and the tap crashes the screen. A third case needs no data change at all. A row fading out during a removal animation can still receive a tap, and whatever the lambda holds is wrong for it.

The fix is to stop trusting the bind-time integer and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter with pending updates already applied. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or after `notifyDataSetChanged` until the next layout pass. So the listener should capture the holder, not the position. `openArticle` becomes the place that resolves the position, and it returns early when there is nothing sensible to open. I also compare against `adapter.items.size()`. The list is shared, and a caller could shrink it before sending the matching notify. In that window even a fresh adapter position can exceed the list, and dropping the tap is better than throwing.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` or `getAbsoluteAdapterPosition`. Those two only exist in newer RecyclerView releases, and I would rather not tie this fix to a dependency bump. This adapter is never nested inside a ConcatAdapter, so the two notions of position are the same here, and the older call gives exactly the answer needed.

The code suggests another route: move the listener into `onCreateViewHolder` so it is set once per holder and reads the position on click. That is cleaner in principle, but `bindItem` is public and is the method that wires the tap today. `CardViewHolder` is also shared: the personal stones adapter and the stone carousel adapter build it and bind it with their own `bindItem`. Putting click wiring into the holder's constructor would change their behaviour too, and that is outside this task. So the listener stays in `bindItem`, is still reset on every bind, and only the value it captures changes. The lambda can capture the `holder` parameter directly, because it is effectively final.

The signature of the private static `openArticle` changes from taking an `int` to taking the `CardViewHolder`. Nothing outside the class can call it, so no other file is affected. `onBindViewHolder` still casts and forwards to `bindItem`, `onCreateViewHolder` still inflates `layoutRes`, and the constructor the menu fragment calls keeps its signature. Title and image binding still use the `position` argument, which is correct at bind time, so they stay as they are.

Some comments become false and need mending. The file header says a tap passes "the card at that position", which no longer describes how the card is chosen. The class Javadoc should say the tap opens the article the row currently shows. The comment above `setOnClickListener` is still right about resetting on every bind, but it should also say why the holder, not the bind position, is what the listener keeps. I add a short Javadoc on `openArticle` explaining why the position is read late, and a comment at the `NO_POSITION` check saying when that value occurs.

Edge cases. A tap after `notifyDataSetChanged` but before the next layout gets `NO_POSITION` and does nothing. Before, it would open whatever index the row was last bound at. That was usually the same card, but not reliably, and a dropped tap in that brief window is acceptable. A tap on an ordinary, unchanged list behaves exactly as before, because the adapter position equals the bind position. An empty list has no rows, so no tap can arrive. A position of 0 is valid and goes through, since only `NO_POSITION` (negative) and indices at or past the size are rejected.

A test should pin down three behaviours. First, after an insertion at index 0 with `notifyItemInserted(0)` and no rebind, tapping the row that shows A still passes A to `openArticle`. Second, after a removal with `notifyItemRemoved`, tapping the last surviving row opens its own card and does not throw. Third, a holder whose adapter position is `NO_POSITION` never reaches `MainActivity.openArticle`. A plain check that an unchanged list still opens the tapped card guards against regressions in the common path.

@@ -1,7 +1,9 @@
 /*
  * Binds MainActivity.TarotCard entries into card rows built from a layout the caller chooses,
- * filling the title and loading the image with Glide. A tap passes the card at that position to
- * MainActivity.openArticle. The stone adapters share CardViewHolder, so every layout they inflate
+ * filling the title and loading the image with Glide. A tap passes the card the row shows at the
+ * moment of the tap to MainActivity.openArticle, looked up from the holder's current adapter
+ * position rather than the position it was bound at, and is ignored while the row has none. The
+ * stone adapters share CardViewHolder, so every layout they inflate
  * must use the same two view ids.
  */
 package adapters;
@@ -24,7 +26,8 @@
 
 /**
  * Article cards of the home screen (MainActivity.articles); layoutRes is the card layout
- * (savedcard) and must hold itemImage and itemTitle. A tap opens the article.
+ * (savedcard) and must hold itemImage and itemTitle. A tap opens the article the row shows when it
+ * is tapped, even after rows before it were inserted, removed or moved without a rebind.
  */
 public final class StonesAdapter extends RecyclerView.Adapter {
    private Context context;
@@ -44,7 +47,20 @@
       this.layoutRes = layoutRes;
    }
 
-   private static void openArticle(StonesAdapter adapter, int position, View view) {
+   /**
+    * Opens the card the holder shows now. The position is read when the tap happens: a holder
+    * keeps its listener until it is bound again, and notifyItemInserted, notifyItemRemoved or
+    * notifyItemMoved shift rows without rebinding them, so the position the row was bound at may
+    * point at another card or past the end of items by then.
+    */
+   private static void openArticle(StonesAdapter adapter, StonesAdapter.CardViewHolder holder, View view) {
+      int position = holder.getAdapterPosition();
+      // NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next
+      // layout; items is the caller's list and may also have shrunk before the matching notify.
+      // There is no card to open in either case, so the tap is dropped.
+      if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+         return;
+      }
       adapter.activity.openArticle((MainActivity.TarotCard)adapter.items.get(position));
    }
 
@@ -72,8 +88,9 @@
       holder.getTitle().setText(card.getTitle());
       Glide.with(this.context).load(card.getImage()).placeholder(R.drawable.loading).into(holder.getImage());
       // The listener is reset on every bind, so a recycled holder never opens the card it showed
-      // before.
-      holder.itemView.setOnClickListener(view -> openArticle(this, position, view));
+      // before. It keeps the holder rather than this bind position and asks for the position on
+      // each tap, since rows that move without a rebind would leave a kept position stale.
+      holder.itemView.setOnClickListener(view -> openArticle(this, holder, view));
    }
 
    /** An image and a title; the stone card rows use it too. */
